Several home tab tests can pass without proving what they claim. The empty-city test and the failed-call test look at the nearest-gym view as soon as one condition holds, even if other answers are still on their way. The current city and the city list hold the same single city, so nothing shows which one the tab uses. Only the true value of the new-user flag is checked. Make these tests judge the tab once its calls have ended, and cover a differing current city, several studios, an existing user, and a tab opened after a failure.

The tests pump the main looper with idleUntil, which stops as soon as its condition is true. That suits a test waiting for something to appear, such as the text "五四路店 1.2km", because the text can only come from the studio answer. It is much weaker for a test about something that has to be absent or hidden, because such a condition may already be true before the relevant answer has arrived.

homeTabWithNoStudioInTheCityStillShows is the clearest case. It waits until findViewById for tv_nearbyGym_distance gives null, and then asserts the same thing. If the view is missing in the very first round, idleUntil returns at once, and the test passes even if the tab never asks for a studio. Nothing in it ties the result to the empty list it has just put on the server.

oneFailingHomeCallTurnsTheTabToItsErrorState has the same weakness in another form. It waits for a toast, checks its text, and immediately reads the visibility of the nearest-gym view. If a successful answer is delivered after the toast and makes the view visible, the test has already finished. The claim is that the tab stays in its error state, so the check belongs after the other answers have had time to come in.

The fixture hides a second gap. In setUp, curr and the only entry of list are both 福州市 with code 350100. A tab that took its city from the first list entry instead of from curr would put the same name on bt_spinner_location and send the same code. The existing assertion on 福州市 therefore cannot tell the two apart.

The flag test also looks at one side only. It sets newUser to true and checks that the body contains "newUser":true. A tab that always sent true would pass, although setUp's default answer says false. One more case, using the default answer, closes that.

For the waiting problem I want a signal that does not depend on the view under test. The server already lists the requests it received, and the flag test already counts from a mark, so the request count is the natural choice. I record the mark once at the end of setUp in before, and requestsTo filters the later requests by path. This replaces the local mark in the flag test.

settle then pumps until the number of requests has stayed the same, and above zero, for quietRounds rounds. quietRounds is 30, and idleUntil sleeps 10 ms between rounds, so the quiet stretch lasts roughly 300 ms. Suppose the server has seen 3 requests, then 5, and then no more: the counter returns to 0 when the count moves to 5, and climbs to 30 only after that. With no request at all it stays at 0, and settle fails instead of accepting silence as completion.

I considered waiting for a fixed list of endpoints instead. setUp answers many paths, but some of them are probably asked only under certain conditions, the new-user coupon for instance, so a fixed list could wait for a call that is never due. I also considered making idleUntil itself fail on timeout. Its silent return lets the following assertion report the actual text, which is more helpful, so idleUntil stays as it is and the stricter checks sit in the new helpers.

settle counts requests arriving, not answers being rendered. The quiet stretch is what gives the last answer time to reach the main looper, which should be ample for a server within the suite, but it is a margin and not a proof. For that reason the empty-city test first requires a request to the studio path through idleUntilAsked, then keeps its existing wait for the missing view, and settles before asserting. If the tab never asks for studios, the test now fails with the paths that were requested.

For the city I use a curr of 厦门市 with code 350200, and a list that starts with 福州市 and has 厦门市 second. A tab reading the first list entry would show 福州市 and send 350100, and the new test would fail on the name. With curr honoured, the button reads 厦门市 and the last studio request carries 350200. I assume that code travels in the request body, as the new-user flag does for the training courses. That is probable, since the code is the only identifier in the city data, but the first run of the test has to confirm it.

Several studios deserve a case too, because setUp offers just one and the shown text could come from any position. With 五四路店 at 1.2km first and 东街口店 at 3.4km second, the expected text is still "五四路店 1.2km". I keep the list ordered by distance, since whether the tab sorts by itself is a separate question and this test should not decide it. Settling before the assertion means that a later overwrite by the second studio would be noticed.

The two flag tests share their steps, so coursesBody shows the tab, requires a request to the training courses, settles, and returns the body of the last such request. With newUser true the expected fragment is "newUser":true, as before, and with setUp's answer it is "newUser":false. Taking the last request after settling also removes a dependence on timing: the old lambda could be evaluated again between the wait and the assertion and pick up a different request. The body remains the failure message.

The last case covers what follows a failure. The entries endpoint first answers with status 500, a tab is shown, and its toast is awaited. Then the endpoint gets its normal answer back and a second tab is shown, which has to display the nearest gym. This pins that a failed round leaves nothing behind, for example in storage, that would keep a later tab in its error state. The first tab settles before the answer changes, so that its calls do not get mixed up with the recovered ones.

The cost is a few hundred milliseconds in each test that settles, which I accept for checks that mean what they say. Every existing assertion is kept; the changes add waits, cases and shared names for the two paths whose requests are inspected. The opening comment has to mention settling as well, because someone adding a test about an absent view needs to know that idleUntil alone does not suffice.

@@ -4,8 +4,9 @@
  * fixes a position, and gives every home endpoint on the shared suite server a successful JSON
  * answer. Each test then hosts a new fragment through showTab, after first replacing any answer it
  * needs changed. It then pumps the main looper with idleUntil until the view under test reflects
- * the answers. Answers must be in place before showTab, because the fragment may ask for them as
- * soon as it is committed.
+ * the answers. A test about something that must stay absent or hidden also calls settle, so that it
+ * looks only once the tab has stopped asking. Answers must be in place before showTab, because the
+ * fragment may ask for them as soon as it is committed.
  */
 package com.calderio.home
 
@@ -56,6 +57,20 @@
      * test here reads.
      */
     private val ok = "{\"status\":0,\"data\":[]}"
+    /**
+     * The paths whose requests the tests look at.
+     */
+    private val coursesPath = "/api/app/v3/training/courses"
+    private val studiosPath = "/api/app/v3/studio/findAllByCityIdAndLocation"
+    /**
+     * The number of requests the shared server had received when setUp ended. Later ones count as
+     * made by the test's own tab.
+     */
+    private var before = 0
+    /**
+     * The rounds of idleUntil without a new request after which settle takes the tab as done.
+     */
+    private val quietRounds = 30
 
     @Before
     fun setUp() {
@@ -84,7 +99,7 @@
         // newUser false is the default answer; trainingCoursesAskWithTheNewUserFlag replaces it
         // with true.
         server.answer("/api/app/v3/home/newUser", "{\"status\":0,\"data\":{\"newUser\":false,\"question\":[]}}")
-        server.answer("/api/app/v3/training/courses", "{\"status\":0,\"data\":{\"image\":[]}}")
+        server.answer(coursesPath, "{\"status\":0,\"data\":{\"image\":[]}}")
         // One banner, so the banner view has content to show.
         server.answer("/api/app/v3/ads/getAdsByUidAndVersion",
             "{\"status\":0,\"data\":{\"result\":{\"banners\":[{\"id\":\"1\",\"imageUrl\":\"http://img/1.png\"}]}}}")
@@ -94,8 +109,9 @@
         server.answer("/api/app/v3/activity/popularActivityList", ok)
         // One studio, id 7. The tab shows studioName and distance joined by a space, which is the
         // exact text the first test waits for.
-        server.answer("/api/app/v3/studio/findAllByCityIdAndLocation",
+        server.answer(studiosPath,
             "{\"status\":0,\"data\":[{\"id\":7,\"studioName\":\"五四路店\",\"distance\":\"1.2km\",\"studioPhotoList\":[],\"lazyStudio\":1}]}")
+        before = server.received().size
     }
 
     @After
@@ -128,6 +144,46 @@
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The requests to path received since setUp ended, in order.
+     */
+    private fun requestsTo(path: String) = server.received().drop(before).filter { it.path == path }
+
+    /**
+     * Pumps the main looper until path has been requested. If it never is, the failure lists the
+     * paths that were.
+     */
+    private fun idleUntilAsked(path: String) {
+        idleUntil { requestsTo(path).isNotEmpty() }
+        assertTrue("no request to $path among " + server.received().drop(before).map { it.path }, requestsTo(path).isNotEmpty())
+    }
+
+    /**
+     * Pumps the main looper until at least one request has come and no further one follows for
+     * quietRounds rounds, which also gives the last answers time to be shown.
+     */
+    private fun settle() {
+        var seen = 0
+        var quiet = 0
+        idleUntil {
+            val now = server.received().size - before
+            quiet = if (now > 0 && now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= quietRounds
+        }
+        assertTrue("the tab has not settled after $seen requests", quiet >= quietRounds)
+    }
+
+    /**
+     * Shows the tab, lets it settle, and returns the body of its last training courses request.
+     */
+    private fun coursesBody(): String {
+        showTab()
+        idleUntilAsked(coursesPath)
+        settle()
+        return requestsTo(coursesPath).last().body
     }
 
     @Test
@@ -142,31 +198,63 @@
         assertEquals("福州市", host.findViewById<TextView>(R.id.bt_spinner_location).text.toString())
     }
 
+    @Test
+    fun theCurrentCityNamesTheButtonAndTheStudioQuery() {
+        // curr is the second city of the list, so a tab that takes the first one is found out
+        server.answer("/api/app/v3/support/service/citys",
+            "{\"status\":0,\"data\":{\"curr\":{\"code\":\"350200\",\"name\":\"厦门市\",\"status\":1},\"list\":[{\"code\":\"350100\",\"name\":\"福州市\",\"status\":1},{\"code\":\"350200\",\"name\":\"厦门市\",\"status\":1}]}}")
+        val host = showTab()
+        val button = { host.findViewById<TextView>(R.id.bt_spinner_location) }
+        idleUntil { button()?.text?.toString() == "厦门市" }
+        idleUntilAsked(studiosPath)
+        settle()
+        assertEquals("厦门市", button().text.toString())
+        val body = requestsTo(studiosPath).last().body
+        assertTrue(body, body.contains("350200"))
+    }
+
+    @Test
+    fun homeTabShowsTheNearestOfSeveralGyms() {
+        server.answer(studiosPath,
+            "{\"status\":0,\"data\":[{\"id\":7,\"studioName\":\"五四路店\",\"distance\":\"1.2km\",\"studioPhotoList\":[],\"lazyStudio\":1},{\"id\":8,\"studioName\":\"东街口店\",\"distance\":\"3.4km\",\"studioPhotoList\":[],\"lazyStudio\":1}]}")
+        val host = showTab()
+        val gym = { host.findViewById<TextView>(R.id.tv_nearbyGym_distance) }
+        idleUntil { gym()?.text?.toString() == "五四路店 1.2km" }
+        // the farther studio must not take the place of the nearest one afterwards either
+        settle()
+        assertEquals("五四路店 1.2km", gym().text.toString())
+    }
+
     // J44: the tab asks for its training courses with the new-user flag of the home data
     @Test
     fun trainingCoursesAskWithTheNewUserFlag() {
         // Replaces setUp's answer before the tab is shown, so the tab's first home data call
         // already returns newUser true.
         server.answer("/api/app/v3/home/newUser", "{\"status\":0,\"data\":{\"newUser\":true,\"question\":[]}}")
-        // Requests received before this point are skipped, so only calls made by this test's tab
-        // are counted.
-        val before = server.received().size
-        showTab()
-        val asked = { server.received().drop(before).lastOrNull { it.path == "/api/app/v3/training/courses" } }
-        idleUntil { asked() != null }
+        val body = coursesBody()
         // The request body is also the failure message, so a missing flag shows what was actually
         // sent.
-        assertTrue(asked()!!.body, asked()!!.body.contains("\"newUser\":true"))
+        assertTrue(body, body.contains("\"newUser\":true"))
+    }
+
+    @Test
+    fun trainingCoursesAskWithTheFlagOffForAnExistingUser() {
+        // setUp's home data already says newUser false
+        val body = coursesBody()
+        assertTrue(body, body.contains("\"newUser\":false"))
     }
 
     @Test
     fun homeTabWithNoStudioInTheCityStillShows() {
         // the city has no studio: the tab shows its other sections, without the nearest gym
-        server.answer("/api/app/v3/studio/findAllByCityIdAndLocation", "{\"status\":0,\"data\":[]}")
-        val host = showTab()
+        server.answer(studiosPath, "{\"status\":0,\"data\":[]}")
+        val host = showTab()
+        // A view that is missing before the studios were asked for proves nothing.
+        idleUntilAsked(studiosPath)
         // With an empty studio list the nearest-gym view is not in the hierarchy at all, so
         // findViewById returns null.
         idleUntil { host.findViewById<View>(R.id.tv_nearbyGym_distance) == null }
+        settle()
         assertEquals(null, host.findViewById<View>(R.id.tv_nearbyGym_distance))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.banner).visibility)
     }
@@ -182,9 +270,27 @@
         // The toast uses a custom view, so its text is read from the toast_tv TextView in the
         // basic resources module.
         assertEquals("入口配置出错", ShadowToast.getLatestToast().view!!.findViewById<TextView>(BR.id.toast_tv).text.toString())
+        // Answers that come in after the toast must not bring the sections back.
+        settle()
         // Here the nearest-gym view exists but is INVISIBLE, unlike the empty-list case where it
         // is absent. The studio answer, although it succeeded, is not shown.
         assertEquals(View.INVISIBLE, host.findViewById<View>(R.id.tv_nearbyGym_distance).visibility)
+    }
+
+    @Test
+    fun aTabShownAfterAFailedRoundShowsItsData() {
+        server.answer("/api/app/v3/index/entries", "{\"status\":500,\"msg\":\"入口配置出错\"}")
+        showTab()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertNotNull(ShadowToast.getLatestToast())
+        // The failed tab finishes its calls before the answer changes.
+        settle()
+        // the entries are back: a new tab is not held in the error state of the earlier one
+        server.answer("/api/app/v3/index/entries", ok)
+        val host = showTab()
+        val gym = { host.findViewById<TextView>(R.id.tv_nearbyGym_distance) }
+        idleUntil { gym()?.text?.toString() == "五四路店 1.2km" }
+        assertEquals("五四路店 1.2km", gym().text.toString())
     }
 
     @Test
